Building the path for a new screenshot or GIF does far more work than such a short name needs. Each call parses a format pattern, boxes six calendar values and copies the directory through several temporary builders, all at the moment of a capture, when delay and garbage are least welcome. Looking up the media collection for a path also lower-cases the same MIME type up to three times. Make both cheaper. File names, directory creation, the order in which media types are matched and every returned value must stay exactly as they are today.

The two path builders, createGifFilePath and createScreenshotPath, run when the user captures something. The capture recorder and the editor both ask for a screenshot path, so this code probably sits between the user's action and the moment the image is written. That is a poor place for avoidable allocation, because the capture itself is likely to be handling large bitmaps at the same time.

Today each builder puts the directory and separator into one StringBuilder, turns it into a string, and later copies that string into another builder. The screenshot variant uses a third builder just to glue the extension onto the pattern. The name itself comes from String.format with six %0Nd fields, which means a pattern parse, an Object array and six Integer.valueOf calls every time. All of it yields a fixed layout of digits and dashes.

None of that flexibility is used. The layout never varies: a four-digit year and five two-digit fields joined by dashes, with a prefix before and an extension after. Writing the digits straight into the one builder that already holds the directory gives the same text without the formatter. Only one string besides the result is then needed for the path, the one handed to File for the directory check.

I considered keeping a prebuilt SimpleDateFormat in a static field, which would also avoid parsing the pattern on each call. It is not thread safe, though, and captures may well start from different threads, so it would need a lock or a ThreadLocal. It would also hold on to a time zone after the user changes it, whereas Calendar.getInstance() picks up the current one on every call. Direct digit appending has neither problem and stays stateless.

The two methods differ only in prefix and extension, so I put the shared work in a private createTimestampedPath and let each public method pass its two strings. Speeding up two copies separately would leave two hand-written digit sequences that could drift apart. The public signatures stay as they are, so callers passing the existing boolean arguments are unaffected.

Padding is the part that needs care, since StringBuilder.append(int) does not pad. The small appendPadded helper takes the smallest number that already fills the field, 1000 for the year and 10 for the rest. It appends a zero for each power of ten the value falls short of, stopping before one. For minute 5 with limit 10, one zero goes in and then the 5, giving 05. For value 0 the loop also runs once, because the limit then drops to 1 and ends it, so the result is 00 rather than 000.

Take a JPEG screenshot at 09:05:02 on 7 March 2024. The present lines join Screenshot_ and its fields with .jpg into a pattern, format it with 2024, 3, 7, 9, 5 and 2, and get Screenshot_2024-03-07-09-05-02.jpg. The new lines append Screenshot_, then 2024 without padding since it is not below 1000, then the other five with one zero each, then .jpg. The name is identical, and a GIF at the same instant gives GIF_2024-03-07-09-05-02.gif both ways.

Years outside the usual range should still match. Calendar.getInstance() can return a non-Gregorian calendar for some locales, so the year need not look like 2024. A year of 45 becomes 0045 under %04d, and the helper adds two zeros for the limits 1000 and 100 and stops at 10, which gives the same. A five-digit year is written in full by both. The calendar fields used here are never negative, so the helper does not need to deal with a sign.

The explicit Locale.ENGLISH matters today because it keeps the digits ASCII on devices set to a language with its own numerals. Appending an int to a StringBuilder always writes ASCII digits, whatever the default locale, so that protection survives without the argument. Both uses of Locale go away together with the format calls, and the import goes with them.

I keep the directory check as it stands: File.exists() first, then mkdirs() only when the directory is missing, with its result ignored. Once the directory exists, that costs one file-system query, and remembering the answer in a static would be wrong if the user deletes the folder or removes the storage. The builder starts at 128 characters, which should be enough for a usual storage path plus the 34-character screenshot name. A longer path only makes it grow.

getMediaUri has a smaller form of the same waste. It calls mimeType.toLowerCase() afresh in each condition, so video/mp4 is scanned for case three times before it matches. I lower it once into a local and test that for audio, image and video in the same order, so video/mp4 still returns the video collection and an unmatched type still falls through. I leave the no-argument toLowerCase() alone, since switching to a fixed locale could change matching for upper-case types under some default locales, and that is not what is being asked for.

A test should pin the names rather than the speed. With the default time zone and calendar taken into account, it can check that both methods return a name matching the expected pattern, that the extension follows isPng, and that the embedded time lies between instants read before and after the call, at second precision. The padding deserves direct cases for 0, 9, 10 and 59 with limit 10, and for 45, 999, 1000 and 10000 with limit 1000, each compared with what String.format gives. For getMediaUri, one path per media kind and one of another type are enough to hold the three collections and the null result.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class MediaFileUtils {
     /**
@@ -27,6 +26,9 @@
      * file no longer exists.
      */
     private static final int RESULT_DELETED = 1;
+
+    /** Initial builder size for capture paths, meant to hold a usual path without growing. */
+    private static final int CAPTURE_PATH_CAPACITY = 128;
 
     public static int deleteMediaFile(Context context, String str) {
         int i = 0;
@@ -75,37 +77,25 @@
 
     /**
      * Creates the screenshots directory if it is missing, then appends a GIF name built from the
-     * current local time. Calendar fields 1, 2, 5, 11, 12 and 13 are year, month, day, 24-hour
-     * hour, minute and second. Month gets +1 because Calendar months start at 0.
+     * current local time.
      */
     public static String createGifFilePath(boolean isInternalStorage) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StoragePaths.getInstance().getExternalScreenshotsPath(isInternalStorage));
-        sb.append(File.separator);
-        String string = sb.toString();
-        File file = new File(string.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        Calendar instance = Calendar.getInstance();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(string);
-        sb2.append(String.format(Locale.ENGLISH, "GIF_%04d-%02d-%02d-%02d-%02d-%02d.gif", new Object[]{Integer.valueOf(instance.get(1)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5)), Integer.valueOf(instance.get(11)), Integer.valueOf(instance.get(12)), Integer.valueOf(instance.get(13))}));
-        return sb2.toString();
+        return createTimestampedPath(isInternalStorage, "GIF_", ".gif");
     }
 
     public static Uri getMediaUri(String str) {
         String mimeType = FileUtils2.getMimeType(str);
         if (mimeType != null) {
+            String lowerMimeType = mimeType.toLowerCase();
             // The first match wins, in the order audio, image, video, which matters only for a
             // MIME type containing more than one of these words.
-            if (mimeType.toLowerCase().contains("audio")) {
+            if (lowerMimeType.contains("audio")) {
                 return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             }
-            if (mimeType.toLowerCase().contains("image")) {
+            if (lowerMimeType.contains("image")) {
                 return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
-            if (mimeType.toLowerCase().contains("video")) {
+            if (lowerMimeType.contains("video")) {
                 return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             }
         }
@@ -114,26 +104,10 @@
 
     /**
      * Uses the same directory and timestamp scheme as createGifFilePath, with a Screenshot_
-     * prefix. The extension .png or .jpg is chosen by isPng and is added to the pattern before
-     * formatting.
+     * prefix. The extension .png or .jpg is chosen by isPng.
      */
     public static String createScreenshotPath(boolean isPng, boolean isInternalStorage) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StoragePaths.getInstance().getExternalScreenshotsPath(isInternalStorage));
-        sb.append(File.separator);
-        String sb2 = sb.toString();
-        File file = new File(sb2.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        Calendar instance = Calendar.getInstance();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("Screenshot_%04d-%02d-%02d-%02d-%02d-%02d");
-        sb3.append(isPng ? ".png" : ".jpg");
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(sb2);
-        sb4.append(String.format(Locale.ENGLISH, sb3.toString(), new Object[]{Integer.valueOf(instance.get(1)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5)), Integer.valueOf(instance.get(11)), Integer.valueOf(instance.get(12)), Integer.valueOf(instance.get(13))}));
-        return sb4.toString();
+        return createTimestampedPath(isInternalStorage, "Screenshot_", isPng ? ".png" : ".jpg");
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -146,4 +120,39 @@
     public static Uri getFileUriFromPath(Context context, String str) {
         return getFileUri(context, new File(str));
     }
+
+    /**
+     * Builds directory, prefix, yyyy-MM-dd-HH-mm-ss local time and extension in one builder. The
+     * digits are appended directly because String.format is costly during a capture.
+     */
+    private static String createTimestampedPath(boolean isInternalStorage, String prefix, String extension) {
+        StringBuilder sb = new StringBuilder(CAPTURE_PATH_CAPACITY);
+        sb.append(StoragePaths.getInstance().getExternalScreenshotsPath(isInternalStorage));
+        sb.append(File.separator);
+        File directory = new File(sb.toString());
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        Calendar now = Calendar.getInstance();
+        sb.append(prefix);
+        appendPadded(sb, now.get(Calendar.YEAR), 1000);
+        // Calendar months start at 0.
+        appendPadded(sb.append('-'), now.get(Calendar.MONTH) + 1, 10);
+        appendPadded(sb.append('-'), now.get(Calendar.DAY_OF_MONTH), 10);
+        appendPadded(sb.append('-'), now.get(Calendar.HOUR_OF_DAY), 10);
+        appendPadded(sb.append('-'), now.get(Calendar.MINUTE), 10);
+        appendPadded(sb.append('-'), now.get(Calendar.SECOND), 10);
+        return sb.append(extension).toString();
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros. fullWidth is the smallest number that needs
+     * no padding, so 10 pads to two digits and 1000 to four.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int fullWidth) {
+        for (int limit = fullWidth; limit > 1 && value < limit; limit /= 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
